When a network failure reaches a result wrapped in another exception, its `error` often has the wrong code. Only the outer throwable is examined, so a timeout inside an `IllegalStateException` with its own message is reported as an internal error, and one inside an `IOException` as a missing connection. Users then get misleading advice. The code should reflect the network failure wherever it sits among the causes, and a specific kind should win over a general I/O or NSURL failure. If the outer throwable has no message, use the nearest one among its causes. Unrecognised failures remain internal errors.

`BelteriaHttpResult` turns a throwable into an error code in `throwableToErrorCode`, which builds one string from the throwable it is given and runs a series of `contains` checks on it. Two type checks follow, for `SocketTimeoutException` and `NotConnectedToInternetException`, and anything left over becomes `InternalError`. The function never reads `cause`, and that is the root of the problem.

Some wrappers are handled today, but only by accident. An exception built from nothing but a cause normally takes the cause's text as its own message, so the nested class name shows up in the string and the check succeeds. As soon as the wrapper has a message of its own, that name disappears. Take `IllegalStateException("request failed", cause)`, where the cause is `java.net.SocketTimeoutException("timeout")`. The string is `java.lang.IllegalStateException: request failed`, nothing matches, and the code is `InternalError`. `BelteriaHttpRequest` builds a result straight from a caught throwable, so whatever wrapping the HTTP client applies probably arrives here untouched.

There is a second flaw that following the causes would not cure by itself. The check for `java.io.IOException` is a general one, and it maps to `NoInternetConnection`. If I walked the chain and stopped at the first throwable that matches anything, `IOException("request failed", cause)` with the same timeout inside would match on the outside and still be reported as a missing connection, exactly as it is now. The wrapper says only that some I/O went wrong, while the cause says what went wrong.

So I want two passes over the chain. The first looks for the precise kinds: the unknown host and socket timeout names, the two specific NSURL names, and the two project types. Only if no throwable in the chain gives one of those does the second pass accept the general `java.io.IOException` and `NSURLErrorDomain` names as no connection. With neither, the answer is `InternalError`. Under this rule both timeout examples give `RequestTimeOut`, and their message stays `request failed`. Looking only at the innermost cause would be simpler, but it would lose a recognisable failure that happens to have an unrelated cause beneath it. Within the precise pass the outermost match wins, because a wrapper that already names a specific failure is the best description available.

The precise checks keep their present relative order, text before type, since I don't know how the two project types relate to the platform exceptions and have no reason to disturb that. Separating the general names does affect a single throwable in one respect: a project `SocketTimeoutException` whose message mentions `java.io.IOException` is classed as no connection today and becomes a timeout. The same holds for a text that names both `java.io.IOException` and `NSURLErrorTimedOut`. Both follow from letting the specific kind win, so I accept them.

The message needs similar care. Today it is the throwable's own message, or an empty string when that is null. With `IllegalStateException(null, cause)` and a `java.net.UnknownHostException("api")` inside, the present result is `InternalError` with an empty message. Correcting only the code would leave a connection error that says nothing, so I take the first non-null message going inwards, which gives `NoInternetConnection` with `api`. A wrapper that has a message keeps it, even when the code comes from deeper down, because callers may already display that text.

Both places that build an error from a throwable, the result's own and the response's, should go through one helper, so that they cannot drift apart. The order between them must not move: the result's own throwable first, then the error in the response body, then the response's throwable. If the response has no throwable either, the outcome is still null.

A chain of causes can be cyclic, because `initCause` only rejects a throwable that names itself directly. Since `error` is computed during construction, an endless walk would hang the creation of the result. I therefore read at most 16 throwables, the outermost included, which is far deeper than any realistic wrapping. Suppressed exceptions stay out of it, as they describe side failures and not the reason for the outer one.

Tests should pin the three wrapped examples above, for the result's own throwable and for the response's, and a two-exception cycle that has to finish with `InternalError`. A plain `java.io.IOException` must still give `NoInternetConnection`, and an `IllegalStateException` without a cause must still give `InternalError`. It is also worth asserting that a body error still comes ahead of the response's throwable, since I am rewriting the branches that decide it.

@@ -2,8 +2,8 @@
  * Pairs an optional response with its decoded data and derives a single BelteriaError from them
  * once, at construction. A client or server error status on the response takes priority. Without
  * one, the result's own throwable, then an error carried by KtorResponse data, then the response's
- * throwable are tried in turn. Throwables become error codes by matching their text first and
- * their type last.
+ * throwable are tried in turn. A throwable is judged together with its causes: a precise kind of
+ * failure anywhere in that chain wins over a general one.
  */
 package net.belteria.common.http.data
 
@@ -15,6 +15,9 @@
 import net.belteria.common.http.base.KtorResponse
 import net.belteria.common.http.base.ResponseError
 import net.belteria.common.logger.Logging
+
+/** Most throwables read from one chain of causes, the outermost included; ends a cyclic chain. */
+private const val MAX_CHAIN_LENGTH = 16
 
 data class BelteriaHttpResult<ResultType>(
         val response: BelteriaHttpResponse? = null,
@@ -28,7 +31,7 @@
      * Computed once when the object is built, and a copy recomputes it. A status whose
      * isClientError or isServerError is true gives CommonError with its code and message (empty
      * when the message is null). Any other status, or no status, yields null here and falls
-     * through to the run block.
+     * through to the run block. An error made from a throwable takes its causes into account.
      */
     val error: BelteriaError? = response?.let {
         response.statusCode?.takeIf { statusCode ->
@@ -49,38 +52,54 @@
         }
         // Own throwable first, then the response body's error, then the response's throwable
         when {
-            throwable != null -> CommonError(throwableToErrorCode(throwable), throwable.message ?: "")
+            throwable != null -> throwableToError(throwable)
             ktorError != null -> ktorError.toCommonError()
-            response?.throwable != null -> CommonError(
-                    throwableToErrorCode(response.throwable),
-                    response.throwable?.message ?: ""
-            )
-            else -> null
+            else -> response?.throwable?.let { throwableToError(it) }
+        }
+    }
+
+    /**
+     * Builds the error from the throwable and its causes. The message is the outermost one present,
+     * or empty when the whole chain has none.
+     */
+    private fun throwableToError(t: Throwable): BelteriaError {
+        val chain = generateSequence(t) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+        return CommonError(chainToErrorCode(chain), chain.mapNotNull { it.message }.firstOrNull() ?: "")
+    }
+
+    /**
+     * Precise kinds are looked for in the whole chain before general ones, so a timeout wrapped in
+     * an IOException is still a timeout. Among precise kinds the outermost match wins.
+     */
+    private fun chainToErrorCode(chain: List<Throwable>): Int {
+        return chain.mapNotNull { preciseErrorCode(it) }.firstOrNull() ?: when {
+            chain.any { isGeneralNetworkFailure(it) } -> CommonErrorCodes.NoInternetConnection.code
+            else -> CommonErrorCodes.InternalError.code
         }
     }
 
     /**
      * Text is matched before type, so any throwable whose string names a known JVM or NSURL error
-     * is recognised. A null argument becomes the text "null" and ends as InternalError.
+     * is recognised. Null means that this throwable names no precise kind.
      */
-    private fun throwableToErrorCode(t: Throwable?): Int {
+    private fun preciseErrorCode(t: Throwable): Int? {
         val string = "$t"
         return when {
             string.contains("java.net.UnknownHostException") -> CommonErrorCodes.NoInternetConnection.code
             string.contains("java.net.SocketTimeoutException") -> CommonErrorCodes.RequestTimeOut.code
-            // Any text still naming IOException counts as no connection; this test comes after the
-            // specific timeout check.
-            string.contains("java.io.IOException") -> CommonErrorCodes.NoInternetConnection.code
             string.contains("NSURLErrorTimedOut") -> CommonErrorCodes.RequestTimeOut.code
             string.contains("NSURLErrorNotConnectedToInternet") -> CommonErrorCodes.NoInternetConnection.code
-            // Other NSURL domain errors fall back to no connection, after the timeout and
-            // not-connected cases.
-            string.contains("NSURLErrorDomain") -> CommonErrorCodes.NoInternetConnection.code
             // These project exception types are reached only when the text matched none of the
             // checks above.
             t is SocketTimeoutException -> CommonErrorCodes.RequestTimeOut.code
             t is NotConnectedToInternetException -> CommonErrorCodes.NoInternetConnection.code
-            else -> CommonErrorCodes.InternalError.code
+            else -> null
         }
     }
+
+    /** True for text that names IOException or the NSURL error domain, whatever the exact failure. */
+    private fun isGeneralNetworkFailure(t: Throwable): Boolean {
+        val string = "$t"
+        return string.contains("java.io.IOException") || string.contains("NSURLErrorDomain")
+    }
 }
